When the selected item is scrolled into view, it ends up flush against the top or bottom edge of the visible area, so the user cannot tell that more items lie beyond it. Callers should be able to ask for some free space above and below the item. Small viewports must still show the whole item whenever it fits, and callers that ask for nothing should see the same scrolling as today.

The target position comes from a `when` that compares `topDp` and `bottomDp` directly with the visible range. If the top lies above `currentDp`, the target is the top itself. If the bottom lies below `currentDp + viewport`, the target is `bottomDp - viewport`. Both results put the item exactly on an edge, and the constructor offers no way to ask for anything else. An item that is already visible but touches an edge also stays there, because neither comparison is true.

I want an optional constructor parameter, `itemMargin`, a `Float` in the same unit as `topDp` and `bottomDp`. It goes last with a default of `0f`, so Kotlin calls that pass the present arguments still compile. The constructor suits it better than `invoke()`, because the margin is a property of the layout, like the heights passed there, and not of a single call. Shrinking `viewport` instead would only help at the bottom edge, since the upward branch does not use `viewport` at all. Widening the item's own range by the margin on both sides lets the two existing comparisons serve unchanged.

The margin needs a limit. Take a viewport of 80, an item from 400 to 460 and a margin of 16. The widened range would be 384 to 476, which is 92 tall and cannot fit. Scrolling down would give 396, the next call would scroll up to 384, and the one after that would return to 396. I therefore cap the margin at half of the spare height, which is 10 here. The range becomes 390 to 470 and fits exactly. If the item is as tall as the viewport or taller, the spare height is 0, so the margin disappears and the choice is the same as without one. `coerceIn` also turns a negative margin into 0.

With a current position of 100, a viewport of 300 and an item from 400 to 450, the present lines give 150. A margin of 16 gives 166, and the default still gives 150. For an item from 110 to 160 in the same viewport, the present lines stay at 100, while a margin of 16 scrolls up to 94. An item at the very top of the content has a widened top below 0, and the existing `max(0f, ...)` brings that back to 0, so no empty space is requested there.

The KDoc on `invoke()` has to mention the margin, because the method can now scroll for an item that is already fully visible. Tests should pin down the default against the present results, both scroll directions with a margin, the visible item close to an edge, and the first item. They should also call the action twice in a viewport too small for the full margin and check that the second call does not move the position.

@@ -23,11 +23,15 @@
     private val barHeight: MutableFloatState,
     private val viewportHeight: MutableFloatState,
     private val contentHeight: MutableFloatState,
-    private val selectedItemTop: MutableFloatState
+    private val selectedItemTop: MutableFloatState,
+    // Free space in dp to keep above and below the selected item, as far as the viewport has room
+    // for it. With 0 the item may end up flush with an edge.
+    private val itemMargin: Float = 0f
 ) {
     /**
-     * Scrolls only as far as needed to bring the selected item into view, and returns at once
-     * while collapsed.
+     * Scrolls only as far as needed to bring the selected item into view together with
+     * [itemMargin] on both sides, and returns at once while collapsed. With a margin set, an item
+     * that is visible but too close to an edge is scrolled as well.
      */
     suspend operator fun invoke() {
         if (!expanded.value) return
@@ -47,12 +51,19 @@
         val topDp = selectedItemTop.floatValue
         val bottomDp = selectedItemBottom.floatValue
 
-        // If the item's top is above the current position, scroll up to it. If its bottom is below
-        // the visible bottom, put it at the bottom edge: current 100, viewport 300, bottom 450
-        // gives 150. Otherwise stay where it is.
+        // The margin takes at most half of the height that the item leaves free. Otherwise the item
+        // with its margins would not fit, and repeated calls would scroll back and forth.
+        val spareDp = max(0f, viewport - (bottomDp - topDp))
+        val marginDp = itemMargin.coerceIn(0f, spareDp / 2f)
+        val wantedTopDp = topDp - marginDp
+        val wantedBottomDp = bottomDp + marginDp
+
+        // If the wanted top is above the current position, scroll up to it. If the wanted bottom is
+        // below the visible bottom, put it at the bottom edge: current 100, viewport 300, wanted
+        // bottom 450 gives 150. Otherwise stay where it is.
         val newDp = when {
-            topDp < currentDp -> max(0f, topDp)
-            bottomDp > currentDp + viewport -> max(0f, bottomDp - viewport)
+            wantedTopDp < currentDp -> max(0f, wantedTopDp)
+            wantedBottomDp > currentDp + viewport -> max(0f, wantedBottomDp - viewport)
             else -> currentDp
         }
         val newPx = with(density) { newDp.dp.toPx() }
